The delivery address of a points-exchange order arrives as separate province, city, district and street texts. Nothing gives it as one readable line, so each screen has to join the parts itself. A plain join writes "null" where a part is missing. It also shows a municipality twice when province and city carry the same name, and it repeats the region when the street text already begins with it. The order details should offer one display line for the address that handles these cases and still works when the order has no address at all.

Today the bean only carries the address. The outer class holds an OrderAddress in order_address. That nested class stores receiver_name, receiver_mobile, province, city, district and receiver_address as raw strings with plain getters and setters. Its class comment admits the problem directly: a full line is built by joining the parts, and string concatenation turns a null part into the text "null". Nothing in the file does that join. Any screen that wants the address on one line has to write its own joining code, and the obvious version of that code is exactly the one the comment warns about.

The detail screen already reads receiver_name and receiver_mobile through getOrder_address(). The address line itself is probably built somewhere else, or not shown yet. Either way, the joining belongs next to the data, because the rules for it depend only on these four fields and on how the server fills them.

Three things go wrong with a naive join. The first is null or blank parts. A missing district gives something like "A省B市nullD路1号". The second is municipalities. Chinese address data often sends the same value for province and city, so province "B市" and city "B市" come out as "B市B市". The third is that many clients type the whole address into the street field. Then receiver_address already begins with the region, and prefixing the region again doubles it.

I want a method on OrderAddress that returns the joined line. It should take province, city and district in that order and trim each one. It should skip any that is null or blank after trimming, and skip any that equals the previous part it kept. Then it appends the trimmed receiver_address. If the street text already starts with the joined region, it returns the street text alone. The parts are joined with no separator, because that is how these addresses are normally written. Adding a space would look wrong for the data this class holds.

The duplicate check compares a part only with the last part that was actually kept, not with every earlier part. That covers the province-equals-city case and also city-equals-district, which occurs in some data. It does not drop a legitimate repeat that is separated by a different part. Skipped parts do not update the remembered value. So province "B市", city null, district "B市" still collapses to a single "B市". That is the right reading of a municipality with a missing city.

The prefix check runs only when the region is non-empty. An empty region would make startsWith true for any street, but the result would be the same, so the guard mostly keeps the intent clear. If the street is null or blank, the method returns the region alone, which may be an empty string. I return an empty string rather than null in every case, so callers can hand it straight to a TextView.

I am naming the method buildFullAddress rather than getFullAddress on purpose. The class is a JSON bean, and some serializers treat every getX method as a property. A getter with no backing field could add an unexpected key if the bean is ever written out, or confuse a mapper that expects a matching setter. A name outside the getter pattern avoids that without an annotation the file does not already use. The stored format stays exactly the same, since no field is added or renamed.

The outer class also gets a buildFullAddress that returns an empty string when order_address is null. Otherwise it delegates to the nested method. The field comment already warns that the nested objects are null when unset, and the detail screen calls getOrder_address() without checking. A screen that only wants the address line should not have to repeat that check. I keep this as a thin delegate so the joining rules live in exactly one place. I also extend the field comment to say this helper does the check for order_address, so the comment stays accurate.

Trimming uses a small private static helper, trimToNull, inside OrderAddress. It returns null for null or whitespace-only input and the trimmed text otherwise. String.trim and isEmpty are standard library calls available on every Android level the app would target. A private static method inside a static nested class is fine and keeps the helper out of the public surface of the bean.

Here is a worked example. Take province "B市", city "B市", district "C区", receiver_address "D路1号". A plain concatenation of the four getters gives "B市B市C区D路1号". The new method gives "B市C区D路1号". Now make district null. Concatenation gives "B市B市nullD路1号", while the new method gives "B市D路1号". Finally, set receiver_address to "B市C区D路1号" with the original three region parts. Concatenation gives "B市B市C区B市C区D路1号", while the new method returns "B市C区D路1号", because the street already starts with the joined region "B市C区".

Some cases I deliberately leave alone. If the street repeats only part of the region, such as the city but not the district, the prefix check does not fire and the region is prepended in full. Guessing at partial overlaps risks cutting real address text, for example a street name that happens to begin with a district-like word. Whitespace inside a part is kept. Only the ends are trimmed, so an address like "D路 1号" keeps its internal space.

Several comments have to change to stay true. The OrderAddress class comment currently describes joining as something the reader does, with the "null" pitfall. I rewrite it to say the class offers the joined line and how it treats missing and repeated parts, and I drop the pitfall warning as the main point. The file header says nothing is parsed or checked here. That remains true for parsing, but the class now derives one value, so I reword it to say the address line is computed on request and never stored. I also add a short comment on the region fields explaining that province and city may carry the same name for municipalities, since that is the reason for the duplicate rule.

Every existing getter and setter keeps its name and behaviour. The detail screen's calls to getOrder_address().getReceiver_name() and the other getters compile and return what they return now. No field or accessor that the server mapping depends on changes.

A test should pin down several behaviours. A full set of distinct parts joins in province, city, district, street order. Equal province and city collapse to one. Null, empty and whitespace-only parts are skipped with no "null" text. A street that already starts with the joined region is returned alone. A missing street yields just the region. An OrderAddress with every field null gives an empty string. On the outer class, a LogGoodsDetails with no order_address gives an empty string instead of throwing, and one with an address gives the same result as calling the nested method directly.

@@ -3,7 +3,8 @@
  * delivery address, the exchanged goods and the shipping record. Each nested part is a static
  * class with its own plain getters and setters. The outer getters return the stored instances, so
  * edits made through them change this bean. Every field is a String or a nested object, so nothing
- * is parsed or checked here.
+ * is parsed here; the only derived value is the one-line delivery address, which is joined from
+ * the stored address parts on request and never stored.
  */
 package com.valvoza.duolinsd.pojo;
 
@@ -23,7 +24,8 @@
     private String real_money;
     /**
      * The three nested objects are null when unset, so code reading, say, express_no must check
-     * order_express first or hit a NullPointerException.
+     * order_express first or hit a NullPointerException. buildFullAddress() makes that check for
+     * order_address itself and gives an empty string when there is no address.
      */
     private OrderAddress order_address;
     private GoodsIntegral goods_integral;
@@ -77,6 +79,17 @@
         this.order_address = order_address;
     }
 
+    /**
+     * Returns the delivery address as one line for display, or an empty string when the order
+     * carries no address. See {@link OrderAddress#buildFullAddress()} for how the parts are joined.
+     */
+    public String buildFullAddress() {
+        if (order_address == null) {
+            return "";
+        }
+        return order_address.buildFullAddress();
+    }
+
     public GoodsIntegral getGoods_integral() {
         return goods_integral;
     }
@@ -94,9 +107,9 @@
     }
 
     /**
-     * The address is split into province, city, district and street; a full line is built by
-     * joining them, and Java string concatenation turns a null part into the text "null", e.g. "A"
-     * + null gives "Anull".
+     * The address is split into province, city, district and street. buildFullAddress() joins them
+     * into one display line, leaving out missing or blank parts instead of writing "null", so a
+     * plain concatenation of the getters is not needed.
      */
     public static class OrderAddress {
 
@@ -105,9 +118,17 @@
          * receiver_mobile is a string, so leading zeros and separators are kept as given.
          */
         private String receiver_mobile;
+        /**
+         * province and city may carry the same name for a municipality; the joined line shows such
+         * a name once.
+         */
         private String province;
         private String city;
         private String district;
+        /**
+         * receiver_address may hold only the street part or the whole address including the
+         * region; the joined line does not repeat a region the street text already starts with.
+         */
         private String receiver_address;
 
         public String getReceiver_name() {
@@ -156,6 +177,42 @@
 
         public void setReceiver_address(String receiver_address) {
             this.receiver_address = receiver_address;
+        }
+
+        /**
+         * Joins province, city, district and receiver_address into one line, in that order and
+         * without separators. Each part is trimmed; parts that are null or blank are left out, and
+         * a region part equal to the last one kept is left out too. When receiver_address already
+         * starts with the joined region, it is returned alone. Never returns null.
+         */
+        public String buildFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                region.append(value);
+                previous = value;
+            }
+            String street = trimToNull(receiver_address);
+            if (street == null) {
+                return region.toString();
+            }
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
